The master key file can only hold the key as plain text, whose bytes in the platform charset become the AES key. Operators therefore cannot use a randomly generated binary key, since it would have to be made of printable characters that survive trimming. We want the key file to also accept a Base64-encoded key marked by a clear prefix. Existing plain-text key files must keep working exactly as today. A malformed or wrongly sized encoded key should fail at startup with a readable message, not at the first encryption.

Today `retrieveEncryptionMasterKey` reads the configured key file and trims it. It passes the resulting string's `getBytes()` straight into a `SecretKeySpec` for AES. The comment beside that line says it plainly: the text itself is the key, so it must come to 16, 24 or 32 bytes. Every key byte is therefore a character an operator can type into a text file. That rules out the usual way of producing a key, which is to take 32 random bytes from a key generator. It also means leading or trailing bytes that happen to be whitespace would be silently trimmed away.

The natural fix is to let the file carry the key in a text-safe encoding. Base64 is in `java.util` and needs no new dependency. The real question is how to tell an encoded key from a plain one. The configuration object is the obvious place for a switch. But I would have to invent a new accessor on `AlbeRioConfiguration`, and that class is not mine to reshape here. A prefix inside the key file itself keeps the choice next to the key. It needs no configuration change, and a file that already works stays untouched. I will use the literal marker `base64:`, matched case-sensitively at the start of the trimmed text, and keep it in a named constant so the error message and the check agree.

Plain keys keep exactly the current path: `encryptionMasterKey.getBytes()` with no length check, as before. I am deliberately not adding validation to that branch. A wrong-length plain key currently gets through `SecretKeySpec`, because that constructor does not check AES lengths, and only fails later when a cipher is initialised. Changing when and how that fails is a separate decision from adding the new format. The only plain-text file whose meaning changes is one whose key literally starts with the seven characters of the prefix, and I accept that as practically nonexistent.

For the encoded branch I strip the prefix and trim again, so `base64: xyz` with a stray space still works. Then I decode with the strict `Base64.getDecoder()`. I considered the MIME decoder, because it tolerates line breaks. But it also silently skips characters outside the alphabet, and a typo would quietly become a different key. Strict decoding throws `IllegalArgumentException` on bad input. I rethrow it with a message naming the prefix and leave the decoder's own message out, so no fragment of the key text ends up in a startup log.

After decoding I check that the byte count is 16, 24 or 32. If it is not, I throw an `IllegalArgumentException` saying which lengths are allowed and how many bytes came out. Here, unlike the plain path, there is no existing behaviour to preserve, so failing immediately costs nothing. Operators pasting a truncated string learn about it at once. The length test goes in a small static helper so the rule is stated in one place.

Because `init` already calls `retrieveEncryptionMasterKey` under `@PostConstruct`, both new failures surface while the Spring context starts. That fits the file's stated intent that a bad key fails early. `getCryptoMaterialsManager` calls the same method on first use, so it gets the decoded bytes without any change of its own. The comment in `init` claims the read only proves the file is readable. I will widen it to say it also proves a prefixed key decodes to a valid length. I will also extend the class header comment, which describes where the key comes from, to mention the encoded form.

Take a file containing `base64:` followed by 44 Base64 characters ending in a single `=`. Today that trimmed text is 51 ASCII characters, so the key spec holds 51 bytes. It only fails when AES rejects the length at first encryption. With the new branch, the 44 characters decode to 32 bytes and become a 256-bit key. Now take `base64:` followed by 24 characters ending in `==`. That decodes to 16 bytes, a 128-bit key. If the operator dropped a few characters and ended up with 20 decoded bytes, startup stops with the message that 20 bytes were decoded.

A file with 32 plain ASCII characters behaves identically before and after. It does not start with the prefix, so it goes through `getBytes()` as before and still yields a 256-bit key.

The encryption context, the provider and key identifiers passed to `JceMasterKey.getInstance`, and the caching parameters all stay as they are. Data encrypted with a plain key continues to decrypt. Data can also be decrypted after switching a file to the encoded form of the same bytes, because the material handed to `SecretKeySpec` is byte-for-byte the same.

Tests should pin down several cases. A plain 16-character key still produces a 16-byte AES key. A prefixed encoding of 32 known bytes produces exactly those bytes. A prefixed value with a space after the colon is accepted. A prefixed value containing a character outside the alphabet raises `IllegalArgumentException` with the new message. A prefixed value decoding to a length other than 16, 24 or 32 raises the length error. And `init` propagates these exceptions, so a misconfigured deployment never finishes starting.

@@ -1,6 +1,7 @@
 /*
  * Builds the cryptographic materials for the AWS Encryption SDK from a symmetric master key. The
- * key comes from a file named in the configuration. init reads the key once at startup so a bad
+ * key comes from a file named in the configuration, either as plain text or, when the file starts
+ * with "base64:", as the Base64 encoding of the raw key bytes. init reads the key once at startup so a bad
  * key path fails early. getCryptoMaterialsManager builds a caching manager on its first call and
  * reuses it afterwards. The encryption context is a fixed single pair that callers check after
  * decryption.
@@ -16,6 +17,7 @@
 import com.alberio.edge.encryption.service.configuration.AlbeRioConfiguration;
 import com.alberio.edge.encryption.service.util.FileReader;
 
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
      * Capacity of the local materials cache.
      */
     private static final int MAX_CACHE_ENTRIES = 100;
+    /**
+     * Prefix marking a key file whose remaining content is the Base64 encoding of the raw key
+     * bytes, so keys are not limited to printable characters.
+     */
+    private static final String BASE64_KEY_PREFIX = "base64:";
 
     private CryptoMaterialsManager cryptoMaterialsManager;
     private ConfigurationCache configurationCache;
@@ -61,8 +68,9 @@
 
     @PostConstruct
     public void init() {
-        // The key is read only to prove the file exists and is readable; the result is discarded,
-        // and the manager is still built later on first use.
+        // The key is read only to prove the file exists and is readable, and that a Base64 key
+        // decodes to a valid AES length; the result is discarded, and the manager is still built
+        // later on first use.
         retrieveEncryptionMasterKey();
     }
 
@@ -98,10 +106,36 @@
     private SecretKey retrieveEncryptionMasterKey() {
         AlbeRioConfiguration configuration = configurationCache.getConfiguration();
         String encryptionMasterKey = fileReader.readFile(configuration.getEncryptionMasterKeyPath()).trim();
-        // The trimmed file text is used directly as key bytes in the platform default charset, so
-        // it must come to 16, 24 or 32 bytes for AES; for example, a 32-character ASCII file gives
-        // a 256-bit key.
+        if (encryptionMasterKey.startsWith(BASE64_KEY_PREFIX)) {
+            // A prefixed key is decoded from Base64, so any 16, 24 or 32 byte value can be used,
+            // including bytes that are not printable text.
+            return new SecretKeySpec(decodeBase64Key(encryptionMasterKey.substring(BASE64_KEY_PREFIX.length())),
+                    "AES");
+        }
+        // Without the prefix the trimmed file text is used directly as key bytes in the platform
+        // default charset, so it must come to 16, 24 or 32 bytes for AES; for example, a
+        // 32-character ASCII file gives a 256-bit key.
         return new SecretKeySpec(encryptionMasterKey.getBytes(), "AES");
     }
 
+    private byte[] decodeBase64Key(String encodedKey) {
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.getDecoder().decode(encodedKey.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Encryption master key after the \"" + BASE64_KEY_PREFIX + "\" prefix is not valid Base64");
+        }
+        if (!isValidAesKeyLength(keyBytes.length)) {
+            throw new IllegalArgumentException(
+                    "Base64 encryption master key must decode to 16, 24 or 32 bytes, but decoded to "
+                            + keyBytes.length);
+        }
+        return keyBytes;
+    }
+
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
 }
